Add a text mode to RatingScoreView that shows the score, its band description and the review count together. In long mode today, passing a review count to the view replaces the description, so a score of 82 with 120 reviews loses its "very good" wording. Screens that know the count cannot show both.

Callers should be able to set textMode to TEXT_MODE_FULL and get the bold score, then the description, then the dash and the count in regular weight. Without a count, the text should match long mode. The output of the short and long modes must not change.

In the TEXT_MODE_LONG branch, the text after the score comes from a single if/else on reviewsCount. When the count is null, scoreDescription is the string for the score band. When there is a count, scoreDescription is a dash followed by the hl_reviews plural. The two are strict alternatives, so the better a caller knows its data, the less the view says about what the score means. The band wording and the count answer different questions, and a reader can reasonably want both.

Nothing in the rest of the branch forces that choice. fullText joins scoreString and scoreDescription with one space, and the spans are then placed by looking up each of those two strings. If scoreDescription holds the band text followed by the count, the joining and the lookup work as they stand, and the regular-weight span covers both pieces. The only real work is to build the two pieces separately and then decide how to combine them.

I prefer a new value of textMode to a change in what long mode does. Existing callers do pass counts: BadgeFlexboxLayout, for example, rebinds with view.score and view.reviews. If long mode started to show the description as well, any such view in long mode would grow wider without anyone asking for it. A separate boolean would also work, but it would mean nothing in short mode, whereas textMode already exists to select this kind of layout. The new constant is TEXT_MODE_FULL with the value 2, a Long like its two neighbours.

Inside the branch, long and full mode share everything except the final choice. The band string becomes bandDescription, and the dash plus plural becomes reviewsDescription, which is null when reviewsCount is null. A short when then picks the result: no count gives the band text, full mode with a count gives both pieces joined by a space, and the remaining case, long mode with a count, gives the count alone. I considered a separate branch for full mode, but it would have to repeat the band table or the span code, and the copies could drift apart.

Take score 82 with 120 reviews in an English locale, assuming the strings read "Very good" and "120 reviews". Long mode gives "8.2 – 120 reviews" today and still does afterwards. Setting textMode to 2 today ends in the else branch, which throws an IllegalArgumentException about an invalid text mode. With the new mode the same input gives "8.2 Very good – 120 reviews". If the count is null, both long and full mode give "8.2 Very good".

A count of 0 is not null, so full mode shows the band text followed by the plural for zero, in line with how long mode already treats it. One small side effect is that long mode now looks up the band string even when a count replaces it. That costs one extra resource lookup per bind, which I accept for the simpler code. It also means that a score outside every band would reach the "invalid rating" exception even with a count, but such a score is probably stopped before it gets this far.

The comments need to follow the behaviour. The header describes only long mode's either-or text, and the typeface comment ties both spans to long mode, so both have to mention the new mode. Layouts are a separate matter: whether the textMode attribute accepts the new value in XML depends on its declaration in the resources, which still has to be checked. Setting the property from code before binding is enough for the purpose here. The combined text is also longer, so any screen that adopts it should check that its row has enough room.

A test should bind the same score in long and full mode, with and without a count, and compare the resulting strings. It should pin that long mode with a count still omits the band text, that full mode puts the band text before the dash, and that the two modes agree when the count is null. It should also check that in full mode the bold span covers only the score, while the regular span runs from the start of the band text to the end of the count.

@@ -3,8 +3,9 @@
  * text on a tinted background. Styled attributes set the color target, text mode and score at
  * inflation. Callers then call bindTo, which stores the values and either hides the view for 0 or
  * builds the text for 1..100. In long mode the bold score is followed by a regular-weight band
- * description or a formatted review count. Binding throws unless the color target and text mode
- * each match one of their companion constants.
+ * description or a formatted review count. Full mode shows the description and then the count, if
+ * there is one. Binding throws unless the color target and text mode each match one of their
+ * companion constants.
  */
 package com.calbelor.ui.view
 
@@ -43,7 +44,8 @@
     private val midRes = getColor(R.color.hl_rating_medium)
     private val highRes = getColor(R.color.hl_rating_high)
     /**
-     * These typefaces style the score span and the description span in long mode.
+     * These typefaces style the score span and the description span in the long and full modes. In
+     * full mode the description span also covers the review count.
      */
     private val robotoBold = Typeface.create(ResourcesCompat.getFont(context, R.font.roboto_bold), Typeface.NORMAL)
     private val robotoRegular = Typeface.create(ResourcesCompat.getFont(context, R.font.roboto_regular), Typeface.NORMAL)
@@ -114,13 +116,11 @@
         val text = when(textMode) {
             // Short mode shows only the number, so 85 shows 8.5.
             TEXT_MODE_SHORT -> SpannableString.valueOf(score.ratingScoreString())
-            TEXT_MODE_LONG -> {
+            TEXT_MODE_LONG, TEXT_MODE_FULL -> {
                 val scoreString = score.ratingScoreString()
-                // With no review count the description comes from the score band, so 82 falls in
-                // 80..85 and gives the very-good text. Otherwise a dash precedes the plural
-                // reviews string, which is chosen by the count and given the count grouped in the
-                // default locale's number format.
-                val scoreDescription = if (reviewsCount == null) context.getString(
+                // The band description depends on the score alone, so 82 falls in 80..85 and gives
+                // the very-good text.
+                val bandDescription = context.getString(
                     when (score) {
                         in 0..49 -> R.string.hl_rating_description_low
                         in 50..69 -> R.string.hl_rating_description_low
@@ -132,7 +132,19 @@
                         else -> throw IllegalArgumentException("invalid rating = $score")
                     }
                 )
-                else "\u2013 " + context.resources.getQuantityString(R.plurals.hl_reviews, reviewsCount, NumberFormat.getNumberInstance().format(reviewsCount))
+                // A dash precedes the plural reviews string, which is chosen by the count and given
+                // the count grouped in the default locale's number format.
+                val reviewsDescription = reviewsCount?.let { count ->
+                    "\u2013 " + context.resources.getQuantityString(R.plurals.hl_reviews, count, NumberFormat.getNumberInstance().format(count))
+                }
+                // In long mode a review count replaces the band description. In full mode it follows
+                // the description, so 82 with 120 reviews gives the very-good text and then the
+                // count. Without a count both modes show the description alone.
+                val scoreDescription = when {
+                    reviewsDescription == null -> bandDescription
+                    textMode == TEXT_MODE_FULL -> "$bandDescription $reviewsDescription"
+                    else -> reviewsDescription
+                }
                 // The parts are joined by one space; indexOf then finds each part so that each
                 // span covers exactly that part.
                 val fullText = "$scoreString $scoreDescription"
@@ -192,6 +204,12 @@
         const val TEXT_MODE_SHORT = 0L
         const val TEXT_MODE_LONG = 1L
 
+        /**
+         * Like long mode, but a review count follows the band description instead of replacing it.
+         * Without a count the text is the same as in long mode.
+         */
+        const val TEXT_MODE_FULL = 2L
+
         @JvmStatic
         fun create(parent: ViewGroup): RatingScoreView {
             // The view is inflated without attaching, so the caller adds it while the parent still
